Contact carries six unrelated row types, and its constructors are told apart only by how many String arguments they take. So a reader cannot tell that new Contact("a", "b", "c") is a shopping-list row. Some rows cannot be built in one step at all. The kitchen timer has no constructor, and a shopping-list key or an offline-store id can only be set afterwards. Every row type should be buildable by a name that says which table it belongs to, with its key where it has one. Existing constructors and callers must keep working unchanged.

Contact is one class holding the columns of several tables. Every row type gets its own group of fields, and all but the recipe group are marked by a numeric suffix. The class comment says each constructor fills one group and leaves the rest at 0 or null. The constructors are the root of the trouble. There is an empty one, one with an int and eight Strings, one with eight Strings, and one each with three, two, six and one String. Nothing but the argument count decides which table a new object represents. The comment in the two-String constructor already admits this: a new constructor with the same count of Strings would not compile.

The timer group shows the gap most clearly. It has _id4, _settime4, _ringtime4 and _note4, with getters and setters, but no constructor at all. The natural timer constructor without an id would take three Strings, and that signature is already taken by the shopping-list row. So a timer can only be built as new Contact() followed by four setter calls. The same clash blocks the obvious key-taking forms. A shopping-list row with its _sid2 key would be (int, String, String, String), and a timer with its id would have exactly that signature too. Only one of the two could ever be a constructor.

The offline store has a similar hole. The javadoc on _id3 says that no constructor sets it and that it stays 0 unless setID3 is called. The shopping-list constructor's javadoc says the same of _sid2 and setSID2. Both keys need a second statement after construction.

I considered adding more constructors where they happen to fit. Contact(int, String, String, String) for the timer would compile. But it would take the only slot a keyed shopping-list constructor could use, and it would make the count-of-Strings problem worse for whoever reads call sites. A constructor cannot carry a name, and the name is exactly what is missing here. So I go with static factory methods, one per row type, each named for the table it builds.

The factories for the timer, the shopping list and the offline store are the ones that add something new. newTimer comes in two forms. One takes an id and the three timer Strings. The other takes only the three Strings and delegates with id 0, for a timer that has not been stored yet. newShoppingItem takes the int row key, then the recipe id as text, the name and the ingredient. It builds through the existing three-String constructor and then calls setSID2. newOfflinePage takes an id, the url and the response, calls the two-String constructor and then setID3.

For recipes, stories and searches the constructors already fill everything. I still give each of them a named factory (newRecipe, newStory, newSearch) that simply forwards. That way every row type can be built by name, and the point is consistency rather than new capability.

The factories build through the existing constructors and setters instead of assigning fields directly. That keeps a single definition of which fields belong to which group. Take the shopping list as an example: "what the three-String constructor fills" stays defined in one place.

Nothing existing goes away. The current constructors, getters and setters keep their signatures. The database handler reads rows through getName, getID2, getIng2, getRESPONSE3, getStoryurl and the rest, and those still return what they return today. The search fragment's new Contact(url, result) still resolves to the same two-String constructor, with _url3 and _response3 set and _id3 at 0.

The overloads also have to be checked for clashes among themselves. newTimer(String, String, String) and newTimer(int, String, String, String) differ in arity, so even an all-null call picks one unambiguously. The factories are static methods with their own names, so none of them can collide with a constructor.

Here is what the code produces today and afterwards. Today new Contact("7", "Pilaf", "rice") gives _id2 = "7", _name2 = "Pilaf", _ingrediants2 = "rice" and _sid2 = 0. A stored row needs setSID2 afterwards. With the new code, newShoppingItem(12, "7", "Pilaf", "rice") gives those same three Strings and _sid2 = 12 in one expression, and every other field stays at its default. A timer today needs new Contact() plus setID4(5), setSETTIME4("10:00"), setRINGTIME4("10:15") and setNOTE4("soak"). newTimer(5, "10:00", "10:15", "soak") produces an object with exactly those four fields set and everything else 0 or null. newTimer("10:00", "10:15", "soak") produces the same but with _id4 = 0.

Several comments become wrong or incomplete and need mending. The class javadoc has to mention that factories also fill one group each, and that they are the only one-step way to get a timer or a keyed shopping-list or offline-store row. The _id3 javadoc has to say that the offline-store factory can also set it. The shopping-list constructor's javadoc gets a note that newShoppingItem sets _sid2 in the same step. The count-of-Strings comment in the two-String constructor is still true, but it should point to the factories as the way out.

The timer fields currently sit after their accessors, under a javadoc that justifies their placement. I move _settime4, _ringtime4 and _note4 up with the other field declarations and drop that explanatory javadoc. The new timer factory then reads against fields declared where every other group's fields are. Java does not care about this order, so behaviour does not change, and the field names stay the same for any code in the package that touches them directly.

A test should pin down several things. Each factory should fill only its own group: for instance, newTimer leaves _name2, _url3 and _storyurl5 null and _sid2 at 0. The keyed factories should set the key exactly as given. newTimer without an id should give getID4() == 0. The legacy constructors should still fill the same fields, so that new Contact("u", "r") still yields getURL3() "u", getRESPONSE3() "r" and getID3() 0. A check that newRecipe, newStory and newSearch return the same field values as the matching constructors would guard the forwarding.

@@ -1,9 +1,12 @@
 package com.melvonex.ricerecipes;
 
 /**
- * Holds the row data for several unrelated tables. Each constructor fills one group of fields and
- * leaves all the others at 0 or null: recipe (_id to _nutfacts), shopping list (suffix 2), offline
- * store (suffix 3), kitchen timer (suffix 4), stories (suffix 5) and searches (suffix 6).
+ * Holds the row data for several unrelated tables. Each constructor or static factory fills one
+ * group of fields and leaves all the others at 0 or null: recipe (_id to _nutfacts), shopping list
+ * (suffix 2), offline store (suffix 3), kitchen timer (suffix 4), stories (suffix 5) and searches
+ * (suffix 6). The constructors differ only in their argument counts, so the factories name the
+ * group they build. They are the only way to build a timer row, or a shopping-list or
+ * offline-store row with its key, in one step.
  */
 public class Contact {
 
@@ -11,7 +14,7 @@
 	int _id;
 	/**
 	 * No constructor sets _id3, and the offlinestore table has no id column, so it stays 0 unless
-	 * setID3 is called.
+	 * setID3 is called or newOfflinePage is given an id.
 	 */
 	int _id3;
 	int _id4;
@@ -41,6 +44,9 @@
 	String _autherimg5;
 	String _storytitle5;
 	String _storydesc5;
+	String _settime4;
+	String _ringtime4;
+	String _note4;
 
 
 	// Empty constructor
@@ -161,7 +167,8 @@
 	}
 
 	/**
-	 * Builds a shopping-list row. _sid2 stays 0 until setSID2 is called.
+	 * Builds a shopping-list row. _sid2 stays 0 until setSID2 is called; newShoppingItem sets it
+	 * in the same step.
 	 */
 	public Contact(String id, String name, String ingrediant){
 		this._id2 = id;
@@ -199,7 +206,8 @@
 	}
 	public Contact(String url, String response){
 		// The constructors differ only in how many String parameters they take, so a new
-		// constructor with the same count of Strings would not compile.
+		// constructor with the same count of Strings would not compile. Forms that would clash,
+		// such as a timer or a keyed shopping-list row, are static factories at the end.
 		this._url3 = url;
 		this._response3 = response;
 	}
@@ -251,13 +259,6 @@
 	public void setNOTE4(String id){
 		this._note4 = id;
 	}
-	/**
-	 * Field declarations may follow the accessors that use them, so these belong to the timer
-	 * group above.
-	 */
-	String _settime4;
-	String _ringtime4;
-	String _note4;
 
 
 	// constructor
@@ -321,4 +322,64 @@
 	public void setSearches(String search){
 		this._search6 = search;
 	}
+
+	/**
+	 * Builds a recipe row with its id. Same result as the nine-argument constructor.
+	 */
+	public static Contact newRecipe(int id, String name, String imageurl, String duration, String ingrediants,String directions,String servings,String calory,String nutfacts){
+		return new Contact(id, name, imageurl, duration, ingrediants, directions, servings, calory, nutfacts);
+	}
+
+	/**
+	 * Builds a shopping-list row together with its row key. The three-String constructor cannot
+	 * take the key, because a four-argument constructor would clash with a keyed timer.
+	 */
+	public static Contact newShoppingItem(int sid, String recipeId, String name, String ingrediant){
+		Contact contact = new Contact(recipeId, name, ingrediant);
+		contact.setSID2(sid);
+		return contact;
+	}
+
+	/**
+	 * Builds an offline-store row with an explicit id. The offlinestore table has no id column,
+	 * so the id only lives in memory.
+	 */
+	public static Contact newOfflinePage(int id, String url, String response){
+		Contact contact = new Contact(url, response);
+		contact.setID3(id);
+		return contact;
+	}
+
+	/**
+	 * Builds a kitchen-timer row that has not been stored yet, so its id stays 0.
+	 */
+	public static Contact newTimer(String settime, String ringtime, String note){
+		return newTimer(0, settime, ringtime, note);
+	}
+
+	/**
+	 * Builds a kitchen-timer row with its id. Only the timer fields are set.
+	 */
+	public static Contact newTimer(int id, String settime, String ringtime, String note){
+		Contact contact = new Contact();
+		contact.setID4(id);
+		contact.setSETTIME4(settime);
+		contact.setRINGTIME4(ringtime);
+		contact.setNOTE4(note);
+		return contact;
+	}
+
+	/**
+	 * Builds a story row. Same result as the six-String constructor.
+	 */
+	public static Contact newStory(String storyurl, String storyimgurl, String auther,String autherimg,String storytitle,String storydesc){
+		return new Contact(storyurl, storyimgurl, auther, autherimg, storytitle, storydesc);
+	}
+
+	/**
+	 * Builds a searches row. Same result as the one-String constructor.
+	 */
+	public static Contact newSearch(String search){
+		return new Contact(search);
+	}
 }
